The result page shown after a monthly card action stays open until the user presses back, even when there is nothing left to do on it. Callers should be able to ask for the page to return by itself by passing an optional integer route argument, `auto_return_seconds`. The page then shows the time left and, when it runs out, goes to the same card detail page as the back button. The countdown must hold while the page is not in front, survive recreation, and end for good once the user opens the charge page. Without the argument nothing changes.

Today the only way from this page to the card detail page is `onBackPressed`. It builds the detail route with `recordId`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, navigates and calls `finish`. Nothing else triggers that sequence, so a user who has read the result always has to press back. For a page that mostly confirms something already done, that is an extra step some flows would rather drop.

The wish is an option, not a new default. Some results carry a bottom button that leads to the charge detail page, and a page that vanishes under the user's finger would be worse than one that waits. So the caller decides through `auto_return_seconds`, and an absent, zero or negative value means that the page waits as it does now. I clamp with `coerceAtLeast(0)`, so that a single check for a value above zero covers all three cases.

The obvious way to take the argument would be another `@Autowired` field. However, the program has a class `HandleMonthlyCardSuccessActivity$$ARouter$$Autowired` that casts its target to this activity and presumably fills those fields. A new field would stay at its default until that class also knows about it. Route arguments given through `withInt` arrive as ordinary intent extras, so reading the value with `intent.getIntExtra` in `initView` works without touching the injector.

For the countdown itself I use the platform's `CountDownTimer`. It runs on the main looper here, needs no new dependency, and gives a callback each second plus one at the end. A single delayed `Runnable` would also return the user, but it would offer no natural moment to show the time left, and a page that closes without warning is confusing. Coroutines would do the job too, but I would first have to check which artifacts this module depends on.

The time left goes into the subtitle of the toolbar, formatted with `DateUtils.formatElapsedTime`. That avoids a new translated string, because the result is only a clock value such as 00:05. The main title and subtitle of the page keep the result text, which matters more than the clock. Whether the toolbar style leaves comfortable room for a subtitle still has to be checked on a device.

The timer must not run while the page is in the background. If it did, it could start the detail page on top of whatever the user is looking at. So I start it in `onResume` and cancel it in `onPause`, and `autoReturnMillis` keeps the value from the last tick, so that the next start goes on from there. At worst the user gets back the fraction of a second since that tick, which is harmless.

Recreation, for example on rotation, needs its own care. `initView` reads the extra again and would reset the countdown to its full length each time. Saving `autoReturnMillis` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` solves this, because the restore callback runs after `onCreate` and before `onResume`. This relies on `initView` being called during creation, which is probably how the base class does it.

The bottom button is a different case from a plain pause. Someone who opens the charge page has chosen to work on the bill, and being sent away a few seconds after coming back would be annoying. The click listener therefore drops the countdown completely: it cancels the timer, sets `autoReturnMillis` to zero and clears the toolbar subtitle. The helper returns early when no countdown is pending, so a page opened without the option keeps its toolbar subtitle when the button is tapped.

The end of the countdown has to do exactly what back does, so I move the navigation and the `finish` call into a private `returnToDetail`, which both paths use. Calling `onBackPressed` from the timer would work as well, but it would present a timeout as a key press and tie the countdown to whatever back handling is added later. `returnToDetail` also cancels the timer first, so that a back press just before the deadline cannot lead to a second navigation before `onPause` arrives. The route, the `recordId` argument and the flags stay as they are.

Take a caller that passes `auto_return_seconds` as 5. Under the present lines the extra is ignored and the page stays until back is pressed. Under the new lines `autoReturnMillis` becomes 5000, the first tick shows 00:05, and after about five seconds in front the page opens the detail route with its `recordId` and finishes. If the user switches away when 3000 milliseconds were left at the last tick, the countdown goes on from 3000 when the page is resumed. Without the extra, `autoReturnMillis` is 0, `resumeAutoReturn` returns at once, and no timer is ever created.

Two comments need attention. The one on `unbind` says that nothing is held that needs releasing, and that deserves an explanation now that the activity owns a timer. The method can stay empty, because `onPause` always comes before a resumed activity is destroyed, so I make the comment say so. The comment about `CLEAR_TOP` moves along with the navigation code, while the remark that `super` is not called stays with `onBackPressed`.

A test should pin down that the page without the argument never leaves by itself, and that with a short countdown it navigates once, with the same route, `recordId` and flags as back. It should also check that pausing past the deadline causes no navigation and that resuming continues from the remaining time. Two further cases are worth having: recreation keeps the remaining time, and tapping the bottom button followed by a resume leaves the page waiting with an empty toolbar subtitle.

@@ -2,11 +2,15 @@
  * Shows the result page after a monthly parking card action. The title and subtitle are picked
  * from the `noticeType` route argument. In one case a bottom button appears that routes to a
  * charge detail page with `billId`. Pressing back routes to the monthly card detail page with
- * `recordId`, clears the pages above that detail page and then finishes this page.
+ * `recordId`, clears the pages above that detail page and then finishes this page. A caller can
+ * pass `auto_return_seconds` to have the page go back the same way by itself after a countdown.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.viewModels
@@ -66,7 +70,17 @@
     }
     private val viewModel: MonthlyCardPlaceholderViewModel by viewModels()
 
-    companion object {}
+    /**
+     * Time left until the page returns by itself, refreshed on every tick so that a paused
+     * countdown can go on from there; 0 means that the page waits for the user.
+     */
+    private var autoReturnMillis = 0L
+    private var autoReturnTimer: CountDownTimer? = null
+
+    companion object {
+        private const val EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds"
+        private const val STATE_AUTO_RETURN_MILLIS = "auto_return_millis"
+    }
 
     override fun getView(): View {
         return viewBinding.root
@@ -95,16 +109,70 @@
             }
         }
 
+        // Optional; the countdown itself starts in `onResume`.
+        autoReturnMillis = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0).coerceAtLeast(0) * 1000L
+
         // The listener is attached for every type, but the button is made visible only in case 2
-        // with a `billId`; repeated quick taps are debounced.
+        // with a `billId`; repeated quick taps are debounced. Opening the charge page ends the
+        // countdown, so the user is not sent away after coming back from it.
         viewBinding.tvActionBottom.setOnDebouncedClickListener {
+            abandonAutoReturn()
             ARouter.getInstance().build("/work/go/parking/charge/detail").withString("billId", billId)
                 .navigation()
         }
     }
 
-    /**
-     * Nothing is held that needs releasing.
+    override fun onResume() {
+        super.onResume()
+        resumeAutoReturn()
+    }
+
+    override fun onPause() {
+        pauseAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoReturnMillis = savedInstanceState.getLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillis)
+    }
+
+    private fun resumeAutoReturn() {
+        if (autoReturnMillis <= 0L) return
+        pauseAutoReturn()
+        autoReturnTimer = object : CountDownTimer(autoReturnMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnMillis = millisUntilFinished
+                // Rounded up, so the display starts at the full number of seconds.
+                viewBinding.toolbar.subtitle =
+                    DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                returnToDetail()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    private fun abandonAutoReturn() {
+        if (autoReturnMillis <= 0L) return
+        pauseAutoReturn()
+        autoReturnMillis = 0L
+        viewBinding.toolbar.subtitle = null
+    }
+
+    /**
+     * The countdown is already cancelled in `onPause`, so nothing is left to release here.
      */
     override fun unbind() {
     }
@@ -114,11 +182,18 @@
     }
 
     /**
+     * `super` is not called, so the default back handling does not run.
+     */
+    override fun onBackPressed() {
+        returnToDetail()
+    }
+
+    /**
      * `CLEAR_TOP` with `SINGLE_TOP` reuses a detail page already in the task and drops the pages
-     * above it; `finish` then removes this page. `super` is not called, so the default back
-     * handling does not run.
-     */
-    override fun onBackPressed() {
+     * above it; `finish` then removes this page. Used by back and by the end of the countdown.
+     */
+    private fun returnToDetail() {
+        pauseAutoReturn()
         ARouter.getInstance().build("/work/go/parking_monthly_card/detail").withString("recordId", recordId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
         finish()
